Fix overlapping sound clips in playRawFile. Two calls in quick succession can interfere with each other on the one shared player, so a clip may be lost or the wrong one may win. Calls should take effect one at a time, in call order, still without blocking the caller.

Every call to playRawFile starts its own new thread, and that thread works directly on the mediaPlayer field. The comment on that field says one player is reused across calls and that each call resets it before loading the next clip, which only holds if calls do not overlap. Nothing enforces this: the null check and the assignment of a new MediaPlayer are unsynchronised, and separate threads have no guaranteed order. Any exception from the resulting mix-up ends in e.printStackTrace(), so the user would simply miss a sound.

Take a fresh presenter and two back-to-back calls, first with clip A, then with clip B. Today both threads can see mediaPlayer as null and each create a player, with the second assignment replacing the first. Even when a player already exists, B's thread can reset it while A is still loading, or A's thread can run last and leave A playing. With a single worker, A's block runs to its end, then B's block finds the existing player and takes it over, so B is always the final clip.

A lock around the body would stop the interleaving, but it would not promise that A gets in before B. A queue with at most one worker gives both exclusion and order, and the caller still returns at once. I choose a ThreadPoolExecutor with no core threads, a maximum of one and a 30 second keep-alive instead of Executors.newSingleThreadExecutor(), because the latter keeps its thread waiting indefinitely and would need a shutdown hook in the presenter. With an unbounded queue, a core size of zero still starts one worker for the first task and never a second.

The signature stays as it is, so MainActivity's call with R.raw.quiz_boom_bg needs no change, and exceptions are still caught inside the task, so a failed clip does not block the next one. Callbacks from the player probably arrive on the main thread and so stay outside this queue; that is a separate matter. A test should make two immediate calls and pin down that only one player is created and that the second clip is loaded last.

@@ -21,6 +21,9 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View>
         implements MainActivityContract.Presenter{
@@ -29,13 +32,21 @@
      * One player is reused across calls; each call resets it before loading the next clip.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the playback calls one at a time, in call order. The single worker ends after
+     * 30 idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor mPlayExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private Handler mHandler;
     private SharedPreferencesUtil mSpUtil;
 
     @Override
     public void playRawFile(Context context, int rawId) {
         //加载完毕之后再播放
-        new Thread(() -> {
+        // All calls share one player, so a later call waits until the earlier one has finished
+        // setting it up.
+        mPlayExecutor.execute(() -> {
             try {
                 if(mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -64,7 +75,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
 
